The writesecuresetting script command writes only one setting per call. Anything after the first name and value is dropped without a word, and the call can still return OK. A script that sets several values in one scope has to repeat the whole command for each.

Let one call take any number of name and value pairs after the scope, all written in that scope. A refused pair should not stop the others, but the result must then be FAILED, and the debug log should name the refused setting. Calls with three or four arguments keep their results; longer ones now write their further pairs.

The execute method needs at least three arguments, turns the first into a SettingScope and hands the whole array to that constant. Each constant then reads params[NAME_INDEX] and params[VALUE_INDEX], so exactly one setting is written however long the array is. The comment above the guard says as much: arguments after the third are ignored.

That is awkward for two reasons. Someone who configures several secure settings has to repeat the command and the scope for each. Worse, someone who guesses that more pairs are allowed gets a misleading answer. With the arguments -sec, a, 1, b, 2 the present lines call writeSecureSetting("a", "1") and nothing else, and if the manager returns true the script sees OK although b has never been touched.

The shape of the arguments already suggests the extension. A scope comes first, then a name, then a value; further names and values in the same scope follow on without any new syntax. I considered a marker argument that switches on a multiple mode, but it would only add something to remember, and without it the extra arguments would still vanish silently. I also considered allowing the scope to change halfway through a call. That would make a name such as -sys ambiguous, and a second command covers that need well enough.

The obstacle is that the scope constants know about positions in the argument array. SECURE, SYSTEM, GLOBAL and DEFAULT all index it themselves, which ties them to the first pair. I could copy each pair into a fresh three-element array and leave the constants alone, but that only hides the coupling. It is cleaner for execute on the enum to receive the scope text, the name and the value, and for the command to be the only one that knows where those sit. The scope text is needed because DEFAULT passes it on to writeSetting; the other three simply do not use it.

The walk over the pairs starts at the existing NAME_INDEX and VALUE_INDEX and moves on by two places each time, as long as the value position is still inside the array. Those two public constants keep their values and now mean the first pair. With three arguments, the value position 2 is below the length 3, so one write happens, and the next value position 4 is not below 3, so the walk ends. With five arguments, position 4 is inside and the second pair is written as well.

Four arguments are the case that needs a decision. For -sec, a, 1, b the last name has no value. Returning NOT_EXECUTABLE would be stricter, but today this call writes a and returns whatever the manager says, and a script that works that way should not start failing. The bound on the value position leaves the odd name out, so that call makes the same single write and gives the same result as now. I state this in the comments, because it is the one place where an argument is still dropped.

Then there is failure in the middle. Stopping at the first refusal would make the outcome depend on the order of the pairs and leave later settings unwritten for a reason that has nothing to do with them. The settings are independent as far as this command is concerned, so I attempt all of them and remember whether any was refused. For -sec, a, 1, b, 2 where the manager refuses a and accepts b, both calls are made and the result is FAILED. There is no undoing of writes that went through, since the command never reads the old values.

One boolean for several writes does lose information: FAILED no longer says which setting was the problem. I therefore log the refused name at debug level, the level the guard's own message uses. I leave the value out of the message, since the name is enough to find the culprit and a setting's value may be something that does not belong in a log. This line also appears when a single pair is refused, which is harmless and useful for the same reason.

The change that script authors can notice is for calls with five or more arguments. If a value containing spaces reaches the command split into separate arguments, something like -glo title My New Tablet writes only title with My today; afterwards it also writes New with Tablet. Such a call is already storing a truncated value, so I accept that, but it is the point to mention when the feature is announced. How the script layer splits and quotes arguments still has to be checked.

The pass-through scope benefits in the same way. The arguments xyz, name, val still give writeSetting("xyz", "name", "val"), so the example in the comment on DEFAULT stays right, and a second pair gives another writeSetting call with the same xyz. The scope is looked up once per call, before the first write.

Both script modules bind this class under writesecuresetting as a singleton, so one instance probably serves every script run. The running result therefore belongs in a local variable and not in a field. The constructor and the execute signature of the command stay as they are, so those bindings need nothing. The comment at the top speaks of one setting and of a single boolean mapping to the result, and both statements have to be rewritten.

A test with a mocked SecureSettingsManager should pin down the three-argument call for each scope, five arguments giving two writes in order, and four arguments giving one. It should also cover a refused first pair followed by an accepted second one, checking that both writes happen and FAILED comes back, and the same with the refusal last. Finally, two arguments should still give NOT_EXECUTABLE without any call to the manager.

@@ -1,9 +1,11 @@
 /*
- * Script command that writes one device setting. The first argument picks the scope: -sec, -sys or
- * -glo in any case, for secure, system or global settings, followed by the name and the value. Any
- * other first argument is passed through as the scope itself to the manager's generic write. Fewer
- * than three arguments give NOT_EXECUTABLE without writing anything; otherwise the manager's
- * boolean maps to OK or FAILED.
+ * Script command that writes device settings. The first argument picks the scope: -sec, -sys or
+ * -glo in any case, for secure, system or global settings, followed by one or more name and value
+ * pairs, which are all written in that scope. Any other first argument is passed through as the
+ * scope itself to the manager's generic write. Fewer than three arguments give NOT_EXECUTABLE
+ * without writing anything. Otherwise every pair is attempted in order, even after one has failed;
+ * the result is OK if the manager accepted all of them and FAILED if it refused any. A last name
+ * without a value is ignored.
  */
 package commands;
 
@@ -25,6 +27,8 @@
     public static final int VALUE_INDEX = 2;
 
     private static final int MIN_ARG_COUNT = 3;
+    // NAME_INDEX and VALUE_INDEX locate the first pair; each further pair sits this many places on.
+    private static final int PAIR_LENGTH = 2;
     public static final String SECURE_SUFFIX = "-sec";
     public static final String SYSTEM_SUFFIX = "-sys";
     public static final String GLOBAL_SUFFIX = "-glo";
@@ -40,17 +44,34 @@
 
     @Override
     public ScriptResult execute(String[] params) {
-        // Arguments after the third are ignored.
         if (params == null || params.length < MIN_ARG_COUNT) {
             LOG.debug("please provide setting key for setting that you want to modify");
             return ScriptResult.NOT_EXECUTABLE;
         }
 
-        boolean result = SettingScope
-                .forCode(params[SCOPE_INDEX])
-                .execute(settingsManager, params);
+        boolean result = writePairs(SettingScope.forCode(params[SCOPE_INDEX]), params);
 
         return result ? ScriptResult.OK : ScriptResult.FAILED;
+    }
+
+    /**
+     * Writes every complete name and value pair in the given scope. A refused pair does not keep
+     * the later ones from being written, and earlier writes are not undone.
+     *
+     * @return true if the manager accepted all pairs
+     */
+    private boolean writePairs(SettingScope scope, String[] params) {
+        boolean allWritten = true;
+        // Bounded by the value position, so a last name without a value is left out.
+        for (int offset = 0; VALUE_INDEX + offset < params.length; offset += PAIR_LENGTH) {
+            String name = params[NAME_INDEX + offset];
+            String value = params[VALUE_INDEX + offset];
+            if (!scope.execute(settingsManager, params[SCOPE_INDEX], name, value)) {
+                LOG.debug("could not write setting {}", name);
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     /**
@@ -60,20 +81,23 @@
     private enum SettingScope {
         SECURE(SECURE_SUFFIX) {
             @Override
-            protected boolean execute(SecureSettingsManager manager, String[] params) {
-                return manager.writeSecureSetting(params[NAME_INDEX], params[VALUE_INDEX]);
+            protected boolean execute(SecureSettingsManager manager, String scope,
+                                      String name, String value) {
+                return manager.writeSecureSetting(name, value);
             }
         },
         SYSTEM(SYSTEM_SUFFIX) {
             @Override
-            protected boolean execute(SecureSettingsManager manager, String[] params) {
-                return manager.writeSystemSetting(params[NAME_INDEX], params[VALUE_INDEX]);
+            protected boolean execute(SecureSettingsManager manager, String scope,
+                                      String name, String value) {
+                return manager.writeSystemSetting(name, value);
             }
         },
         GLOBAL(GLOBAL_SUFFIX) {
             @Override
-            protected boolean execute(SecureSettingsManager manager, String[] params) {
-                return manager.writeGlobalSetting(params[NAME_INDEX], params[VALUE_INDEX]);
+            protected boolean execute(SecureSettingsManager manager, String scope,
+                                      String name, String value) {
+                return manager.writeGlobalSetting(name, value);
             }
         },
         /**
@@ -82,10 +106,11 @@
          */
         DEFAULT("") {
             @Override
-            protected boolean execute(SecureSettingsManager manager, String[] params) {
+            protected boolean execute(SecureSettingsManager manager, String scope,
+                                      String name, String value) {
                 // Unlike the others, this passes the scope argument through, so "xyz name val"
                 // calls writeSetting("xyz", "name", "val").
-                return manager.writeSetting(params[SCOPE_INDEX], params[NAME_INDEX], params[VALUE_INDEX]);
+                return manager.writeSetting(scope, name, value);
             }
         };
 
@@ -114,6 +139,10 @@
             this.code = code;
         }
 
-        protected abstract boolean execute(SecureSettingsManager manager, String[] params);
+        /**
+         * Writes a single pair; scope is the first script argument as it was given.
+         */
+        protected abstract boolean execute(SecureSettingsManager manager, String scope,
+                                           String name, String value);
     }
 }
